Closing a single activity by broadcast matches by substring: any activity whose local class name appears inside the requested class name finishes. A close request can also only name its target as a Class object; a fully qualified class name String is silently ignored. Only the exact named activity should close, named either way.

CloseActivityReceiver casts the CLOSE_ACTIVITY_INTENT_EXTRA value to a Class and finishes when activity.getName() contains BaseActivity.this.getLocalClassName(). getLocalClassName drops the application package prefix, so for a class in this app's package the test is whether the short name such as "view.login.LoginActivity" appears anywhere inside the requested fully qualified name. Every registered activity runs this test for itself. So a request for a class whose name merely begins with another activity's name, say one ending in "view.login.LoginActivityExtra", finishes that request's target and also the unrelated LoginActivity. The other weak spot is the input type. A sender that puts the class name as a String hits the cast, gets a ClassCastException, and nothing closes. The ignored exception gives no sign that the request was dropped.

I want one rule: finish only when the request names exactly this activity's runtime class. I compare getClass().getName() for equality with the requested name, not against getLocalClassName. That comparison works the same whether or not the class sits under the application package. Because a name is all the comparison needs, I also accept a String extra. Anything else, including null, yields no name and matches nothing. I put that decision in a small helper on the activity, not in the receiver. Inside the inner receiver, getClass() would return the receiver's class, and an outer method avoids that trap.

The try/catch around reading the extra stays. Unparcelling a serializable extra can still throw a RuntimeException, and that should keep being ignored. The receiver's doc comment currently describes the substring rule and the cast, so it has to be rewritten.

Example: LoginActivity receives a String "br.com.jalmerix.cartoleiro.view.login.LoginActivity". Today the cast throws and it stays open. After the change it finishes. A Class named "…view.login.LoginActivityExtra" finishes LoginActivity today and leaves it alone afterwards. A test should pin down four cases: the Class form closes only its exact target, the String form closes only its exact target, a prefix-sharing name closes nothing else, and an Integer or missing extra closes nothing.

@@ -200,6 +200,18 @@
         }
     }
 
+    // Matches only this exact class, given as a Class or as its fully qualified name.
+    private boolean isCloseRequestForThisActivity(Object extra) {
+        String requestedName = null;
+        if (extra instanceof Class) {
+            requestedName = ((Class<?>) extra).getName();
+        } else if (extra instanceof String) {
+            requestedName = (String) extra;
+        }
+
+        return getClass().getName().equals(requestedName);
+    }
+
     @Override
     protected void onDestroy() {
         // Each receiver is unregistered only if it was registered, and the field is nulled so a
@@ -361,10 +373,10 @@
     }
 
     /**
-     * Finishes this activity when the CLOSE_ACTIVITY_INTENT_EXTRA Class has a fully qualified name
-     * containing this activity's local class name. Every registered activity receives the
-     * broadcast and checks it for itself. An extra that is not a Class makes the cast throw, and
-     * the exception is ignored.
+     * Finishes this activity when CLOSE_ACTIVITY_INTENT_EXTRA names exactly its class, either as a
+     * Class or as a fully qualified class name String. Every registered activity receives the
+     * broadcast and checks it for itself. Any other extra closes nothing, and an exception from
+     * reading it is ignored.
      */
     private class CloseActivityReceiver extends BroadcastReceiver {
 
@@ -373,14 +385,9 @@
             if (intent.getAction() != null) {
                 if (intent.getAction().equals("br.com.jalmerix.custom.intent.action.CLOSE_ACTIVITY")) {
                     try {
-                        @SuppressWarnings("unchecked")
-                        Class<BaseActivity> activity = (Class<BaseActivity>) intent
-                                .getSerializableExtra("CLOSE_ACTIVITY_INTENT_EXTRA");
-
-                        if (activity != null) {
-                            if (activity.getName().contains(BaseActivity.this.getLocalClassName())) {
-                                finish();
-                            }
+                        Object extra = intent.getSerializableExtra("CLOSE_ACTIVITY_INTENT_EXTRA");
+                        if (isCloseRequestForThisActivity(extra)) {
+                            finish();
                         }
                     } catch (RuntimeException ignore) {
                     }
